Every time the ranking screen resumes, it covers the list with a loading dialog, even when a ranking is already there to read. If that reload fails, a retry dialog is put in front of rows that are still usable, and that dialog is not dismissed when a later load succeeds. Once rows are displayed, reloading should leave them readable. A failed reload should keep them and show the error with a tap-to-retry notice at the top of the list. With no rows, the loading and retry dialogs should work as today, the error beep stays, and no failure message should outlive a newer load.

The fragment treats every load the same way. onResume calls showLoadingDialog and then presenter.getAreaRankInfo(requestMonth), whether or not the list already holds rows. The reply goes through getAreaRankInfoResult, which on error plays the beep and calls showErrorDialog. That flow suits a first load, because there is nothing to read yet. It does not suit a return to the screen, where the user has a ranking in front of them and loses access to it while the request runs.

On failure the error branch returns before replaceList, so the adapter keeps its rows. The data is therefore still good enough to read, yet the user has to deal with a dialog first. The cause is that neither the start of a load nor the handling of its failure asks whether a ranking is already displayed.

There is a second gap in the same flow. The only place that dismisses commonDialog is showErrorDialog, just before it builds a replacement. If a retry dialog is open when the fragment resumes, onResume starts another request without dismissing that dialog. If the request then succeeds, the success path replaces the list and never touches commonDialog, so an error about an old request can sit above a fresh ranking.

I want one question to decide both behaviours: does the adapter hold any rows? The adapter is assigned to a ListView, so it is a ListAdapter and has a count. I prefer reading rankingAdapter's count to keeping a separate boolean, because onPrepareView creates a new CombatRankingAdapter, which should start with no rows, and a boolean would need to be reset there by hand. An empty or null reply should also leave the count at 0, so the next load counts as a first load again. This relies on the adapter reporting only real ranking rows, which is probably so but should be checked.

Starting a request moves into one private function, loadRanking, used by onResume, by the retry dialog and by the new notice. It first clears whatever an earlier failure left on screen, then shows the loading dialog only if there are no rows, and then sends the same requestMonth as today. Without a shared function, the three entry points could drift apart on when the loading dialog appears.

For a failure with rows present, a toast would be the smallest answer, since ToastUtil is already used in showErrorMsg. But a toast disappears and offers no retry, so the user would be left with an outdated ranking and no sign of it. I prefer a notice at the top of the list that stays until the next load starts. Its text is the error message followed, on a second line, by the existing combat_ranking_continue string. That string is already passed to the retry dialog, probably as the label of its retry button, so no new resource is needed.

The notice is a header view of lvRanking, which avoids any assumption about the layout around the list. Two ListView details shape it. Older Android versions require header views to be added before the adapter is set, so the notice is created right after lvRanking is looked up. A header that is itself GONE still takes up space in a ListView, so the TextView sits in a FrameLayout that wraps to zero height while the text is hidden. I also switch off header dividers so that no line is drawn under an empty header, although a gap as high as the list's divider can remain above the first row. I accept that gap.

Take a list with ten rows and a reload that fails with the message "timeout". Under the present lines, the loading dialog covers the ten rows, the reply hides it, the beep sounds and showErrorDialog builds a dialog with "timeout". Under the new lines the count is 10, so no loading dialog appears. The beep still sounds, the ten rows stay, and the notice above them reads "timeout" with the retry label below it. Tapping it hides the notice and sends the same request again.

Now take the first load, where the count is 0. The loading dialog appears as it does now, and a failure with "timeout" leads to the same beep and the same retry dialog. Choosing the retry option goes through loadRanking, which dismisses the dialog if it is still showing and then shows the loading dialog, because there are still no rows. The user sees the same sequence as before.

Overlapping requests need some care, because a pause and resume can start a second load before the first one has answered. If the first reply fails with no rows, a retry dialog is built, and the second reply may then succeed. For that reason the success path also clears the old failure, in addition to the clearing at the start of each load. In the opposite order, a success followed by a failure leaves the rows in place and shows the notice, because the count is read when the reply arrives and not when the request starts.

getAreaRankInfoResult keeps calling hideLoadingDialog first on every reply. During a reload over existing rows there may be no loading dialog to hide. Two overlapping loads can already cause a second hide today, so the base class probably tolerates it, but that still has to be checked. I also keep the beep for every failure, because a user who has scrolled down will not see a notice above the first row, and moving the list under their finger would be worse.

Tests with a fake presenter should pin down the two states. With no rows, a resume shows the loading dialog and an error builds the retry dialog. With rows, a resume shows no loading dialog, an error leaves the rows and makes the notice visible, and a tap on it repeats the request with the same month. A success must hide the notice and dismiss a retry dialog that is still showing. A success with an empty list should make the next resume show the loading dialog again.

@@ -1,16 +1,19 @@
 /*
  * Shows a month's area ranking in a list and reloads it from the presenter each time the fragment
- * resumes. The month comes from the fragment arguments. Each load shows a loading dialog, and the
- * presenter answers through getAreaRankInfoResult. That callback hides the dialog, then either
- * fills the adapter or, on error, sounds an error beep and builds a retry dialog that repeats the
- * same request.
+ * resumes. The month comes from the fragment arguments, and the presenter answers through
+ * getAreaRankInfoResult. While the list has no rows, a load shows a loading dialog and a failure
+ * builds a retry dialog. Once there are rows, a reload leaves them readable, and a failure keeps
+ * them and shows a notice above the first row that repeats the request when tapped. Every failure
+ * sounds an error beep.
  */
 package com.sf.leafnet.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import com.sf.basebiz.base.BaseFragment
 import com.sf.basebiz.constant.PlayBeenEnum
 import com.sf.basebiz.net.exception.BaseException
@@ -39,10 +42,14 @@
      */
     private var requestMonth: String?=null
     /**
-     * Kept so a still-showing dialog from an earlier failure is dismissed before a new one
-     * replaces it.
+     * Kept so a still-showing dialog from an earlier failure is dismissed when a new load starts,
+     * when a load succeeds, or before a new dialog replaces it.
      */
     private var commonDialog: TwoButtonDialog?=null
+    /**
+     * Header of the ranking list, visible only after a reload failed while rows were shown.
+     */
+    private var refreshNotice: TextView?=null
 
     override fun onPrepareView() {
         super.onPrepareView()
@@ -54,6 +61,8 @@
         })
 
         lvRanking = rootView.findViewById(R.id.lvRanking)
+        // Older Android versions only accept header views before the adapter is set.
+        addRefreshNotice()
 
         // The adapter must exist before any result arrives, because getAreaRankInfoResult
         // dereferences it with !!.
@@ -76,27 +85,70 @@
         hideLoadingDialog()
         if (ex != null){
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,true, false)
-            showErrorDialog(ex.errMsg)
+            if (hasRanking()) {
+                showRefreshNotice(ex.errMsg)
+            } else {
+                showErrorDialog(ex.errMsg)
+            }
             return
         }
+        // An overlapping request may have failed after this one was sent.
+        clearFailure()
         // On success the whole list is replaced, so each reload drops the previous month's rows
         // instead of appending.
         rankingAdapter!!.replaceList(rankingBeanList)
     }
 
-    private fun showErrorDialog(message: String){
-        // Only a dialog that is still showing needs dismissing; a closed one is simply
-        // overwritten.
+    /**
+     * Requests the ranking of requestMonth. The loading dialog only covers a list without rows, so
+     * a ranking that is already shown stays readable during the reload.
+     */
+    private fun loadRanking() {
+        clearFailure()
+        if (!hasRanking()) {
+            showLoadingDialog()
+        }
+        presenter.getAreaRankInfo(requestMonth)
+    }
+
+    private fun hasRanking(): Boolean {
+        return (rankingAdapter?.count ?: 0) > 0
+    }
+
+    private fun clearFailure() {
+        // Only a dialog that is still showing needs dismissing.
         if(commonDialog != null && commonDialog!!.isShowing){
             commonDialog!!.dismiss()
         }
+        refreshNotice?.visibility = View.GONE
+    }
+
+    private fun addRefreshNotice() {
+        val padding = (12 * rootView.resources.displayMetrics.density).toInt()
+        val notice = TextView(rootView.context)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        notice.setOnClickListener { loadRanking() }
+        // A ListView keeps space for a header that is itself GONE, so the notice sits in a frame
+        // that wraps to zero height while the notice is hidden.
+        val frame = FrameLayout(rootView.context)
+        frame.addView(notice)
+        lvRanking?.addHeaderView(frame, null, false)
+        lvRanking?.setHeaderDividersEnabled(false)
+        refreshNotice = notice
+    }
+
+    private fun showRefreshNotice(message: String) {
+        refreshNotice?.text = "$message\n${UiUtils.getString(R.string.combat_ranking_continue)}"
+        refreshNotice?.visibility = View.VISIBLE
+    }
+
+    private fun showErrorDialog(message: String){
+        clearFailure()
         commonDialog =  TwoButtonDialog(mContext,
             { op, dialog ->
                 if (op == 1) {
-                    // The retry repeats the same month request and shows the loading dialog again,
-                    // so the next result hides it as usual.
-                    showLoadingDialog()
-                    presenter.getAreaRankInfo(requestMonth)
+                    loadRanking()
                 }
             },
             UiUtils.getString(R.string.settings_act_dialog_title_str),
@@ -106,9 +158,8 @@
 
     override fun onResume() {
         super.onResume()
-        showLoadingDialog()
         // Runs on every resume, so returning to this screen always refetches the ranking.
-        presenter.getAreaRankInfo(requestMonth)
+        loadRanking()
     }
 
     override fun onPrepareData(bundle: Bundle?) {
